The incubus player-form head is a single rigid piece. The two raised ear boxes and their tips are baked straight into the head root, so nothing can move them on their own. When the model is driven directly, its rotation callback ignores the look yaw and pitch it receives, so the head never turns. The head should follow where the entity looks, and each ear should be a separately posable part that pivots at its base, with a small mirrored idle flick. When nothing poses the ears, the shape should look exactly as it does today.

Today the constructor puts every box on one ModelRenderer, head, pivoted at 0, -1, -3. That includes the 8-unit cube, the four front slabs, and both ears, each a 3-by-4 base box with a 1-unit tip on top. func_225597_a_ has an empty body. func_225598_a_ renders only head. The ears share head's pivot, so any rotation of them would swing around the middle of the skull rather than their own bases. Since the callback does nothing, even the head itself stays at whatever angles it was built with. The model cannot look around and has nothing to animate.

The fix is to give each ear its own ModelRenderer, attached as a child of head through ModelRenderer's addChild, func_78792_a. Rendering head already walks its children, so func_225598_a_ needs no change. A caller that takes head out of the model also takes the ears along. I am keeping head as the only root and as a public final field, not adding new roots that func_225598_a_ would have to render. The item code assigns new ModelIncobusPlayerFormHead<>().head into both of its armour model's head slots. That only works if everything visible hangs off head.

The ear pivots sit at the centre of each base, on the base's bottom edge. The positive-x ear's base spans x 1.8691 to 4.8691, y -10.8 to -6.8 and z -3.0029 to -2.0029, which puts its pivot at 3.3691, -6.8, -2.5029. Relative to that pivot, the base box starts at -1.5, -4.0, -0.5. The tip, formerly at 2.8691, -11.8, -3.0029, starts at -0.5, -5.0, -0.5. The other ear's base spans x -5.1309 to -2.1309, so its pivot is -3.6309, -6.8, -2.5029, and its boxes get the same local offsets. The two pivots average to -0.1309, so the comment on the cube about the shared x offset still holds. The texture offsets, 24,11 for both bases and 28,8 and 27,11 for the tips, stay as they are, and so does the order of the boxes within each ear. At zero rotation, every corner lands where it lands now. For example, the positive-x tip's lower corner is 3.3691 - 0.5 = 2.8691, -6.8 - 5.0 = -11.8, -2.5029 - 0.5 = -3.0029 relative to head, the same as before. The old comment that placed the tip in head coordinates becomes false, so it is replaced with one that describes the local layout.

For func_225597_a_, the head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians. These go into field_78796_g and field_78795_f, the same fields setRotationAngle writes. The ears get a mirrored roll on field_78808_h, namely (float) Math.sin(ageInTicks * 0.1F) * 0.05F on one ear and its negation on the other. That is about 2.9 degrees at most, over a cycle of roughly 63 ticks, small enough to read as an idle flick rather than flapping. I use Math.sin from the standard library rather than pulling in another game utility class just for this. Positive x is the model's left, so the ears are named leftEar and rightEar to match the convention the armour slots follow.

Here are two example inputs. With netHeadYaw 90 and headPitch 0, the present code leaves head.field_78796_g at 0. The new code sets it to about 1.5708, and field_78795_f to 0. With ageInTicks around 15.7, the present code moves nothing. The new code gives leftEar a roll of about 0.05 and rightEar about -0.05. At ageInTicks 0 both rolls are 0, which is exactly today's shape.

For the armour use, the biped model probably sets the angles on its own head slots and never calls this model's func_225597_a_. The ears therefore keep zero roll there, the helmet renders in the same shape as now, and it still turns with the wearer through the armour model's own posing. The file header comment also claims func_225597_a_ leaves the angles alone, and it describes the ears as boxes on the root. Both statements become false, so it is rewritten.

A test should build the model and check three things. First, head has two children whose rotation points are 3.3691, -6.8, -2.5029 and -3.6309, -6.8, -2.5029. Second, after a call with netHeadYaw 90, head's yaw is π/2 within float tolerance. Third, the two ears' z rolls are equal and opposite for any ageInTicks.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-side model from one root, head, pivoted at 0, -1, -3, holding an 8-unit cube,
- * two raised boxes on each side of its top and four slabs against its front face. func_225598_a_
- * draws that root with the light and colour it is given, and func_225597_a_ leaves the angle
- * fields as they are.
+ * Builds a client-side model from one root, head, pivoted at 0, -1, -3, holding an 8-unit cube
+ * and four slabs against its front face, with two ear children, leftEar and rightEar, pivoted at
+ * the base of the raised boxes on each side of its top. func_225598_a_ draws that root, and with
+ * it the ears, with the light and colour it is given, and func_225597_a_ turns the head by the
+ * look yaw and pitch and gives the ears a small mirrored roll that cycles with ageInTicks.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -21,6 +22,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelIncobusPlayerFormHead<T extends Entity> extends EntityModel<T> {
     public final ModelRenderer head;
+    // Children of head, so anything that renders head also renders them. Positive x is the
+    // model's left side.
+    public final ModelRenderer leftEar;
+    public final ModelRenderer rightEar;
 
     public ModelIncobusPlayerFormHead() {
         field_78090_t = 64;
@@ -33,12 +38,19 @@
         // All boxes share an x offset of -0.1309. This 8-wide box spans -4.1309 to 3.8691, and the
         // ear pair also centres on -0.1309, so new boxes should keep that offset.
         head.func_78784_a(0, 0).func_228303_a_(-4.1309F, -7.0F, -6.0029F, 8, 8, 8, 0.0F, false);
-        // This tip rests on the 3-by-4 box below it, which spans y -10.8 to -6.8, and is centred
-        // over that box's x of 1.8691 to 4.8691.
-        head.func_78784_a(28, 8).func_228303_a_(2.8691F, -11.8F, -3.0029F, 1, 1, 1, 0.0F, false);
-        head.func_78784_a(24, 11).func_228303_a_(1.8691F, -10.8F, -3.0029F, 3, 4, 1, 0.0F, false);
-        head.func_78784_a(24, 11).func_228303_a_(-5.1309F, -10.8F, -3.0029F, 3, 4, 1, 0.0F, false);
-        head.func_78784_a(27, 11).func_228303_a_(-4.1309F, -11.8F, -3.0029F, 1, 1, 1, 0.0F, false);
+        // Each ear pivots at the centre of its base, y -6.8 from head's pivot, so its 3-by-4 box
+        // spans y -4 to 0 around the ear's pivot and the 1-unit tip rests on top, centred over the
+        // box's x of -1.5 to 1.5. The two ear pivots, 3.3691 and -3.6309, still centre on -0.1309.
+        leftEar = new ModelRenderer(this);
+        leftEar.func_78793_a(3.3691F, -6.8F, -2.5029F);
+        head.func_78792_a(leftEar);
+        leftEar.func_78784_a(28, 8).func_228303_a_(-0.5F, -5.0F, -0.5F, 1, 1, 1, 0.0F, false);
+        leftEar.func_78784_a(24, 11).func_228303_a_(-1.5F, -4.0F, -0.5F, 3, 4, 1, 0.0F, false);
+        rightEar = new ModelRenderer(this);
+        rightEar.func_78793_a(-3.6309F, -6.8F, -2.5029F);
+        head.func_78792_a(rightEar);
+        rightEar.func_78784_a(24, 11).func_228303_a_(-1.5F, -4.0F, -0.5F, 3, 4, 1, 0.0F, false);
+        rightEar.func_78784_a(27, 11).func_228303_a_(-0.5F, -5.0F, -0.5F, 1, 1, 1, 0.0F, false);
         // These four one-unit slabs each end at z -6.0029, the cube's front face, and stack from y
         // -3 down to 1, the cube's base.
         head.func_78784_a(0, 4).func_228303_a_(-1.1309F, -3.0F, -8.0029F, 2, 1, 2, 0.0F, false);
@@ -48,7 +60,14 @@
     }
 
     @Override
-    public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+    public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+        head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+        // Mirrored roll so the pair stays symmetric; at most 0.05 radians, cycling every ~63 ticks.
+        float flick = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        leftEar.field_78808_h = flick;
+        rightEar.field_78808_h = -flick;
+    }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
